Building and binding detail rows repeats the same steps in several branches. Both view types inflate a layout, create a holder and look up the title view separately. Binding sets the title twice for type-0 rows and builds the row's layout params twice for a difference of one height value. The logic should say each thing once and behave exactly as it does now.

In createDetailViewHolder, both switch cases repeat the same sequence: inflate a layout, wrap it in a new DetailViewHolder and look up R.id.item_title. The only real differences are which layout is inflated and that type 0 also looks up R.id.item_content. In bindDetailViewHolder, a type-0 row gets holder.titleView.setText(item.title) inside the type check and then again right after it. The spacer and titled branches each build a full ViewGroup.LayoutParams with MATCH_PARENT width and call setLayoutParams, and they differ only in the height argument.

My plan for the holder is to let the switch choose only the layout id, then inflate, create the holder and look up the title view once. The content view lookup stays behind a check on viewType 0. Any other view type returns null from a default case, which is what the current code returns. I could instead pull the shared lines into a helper called from each case, but then there would still be two calls that must stay in step. Picking the layout id keeps the difference down to one value. The existing javadoc, that type-1 holders get no contentView, stays true.

For binding, I drop the first setText inside the type-0 block and keep the unconditional one. The pre-draw listener only runs at the next pre-draw, so the title is already set by then either way. I compute the height with a conditional: the detail_spacer_height pixel size when the title is empty, otherwise WRAP_CONTENT. Then I build one LayoutParams. The dimension is now referenced through the already-imported R, which is the same class as the fully qualified name. The two comments merge into one that still describes both cases.

Two examples, both unchanged in effect. A type-1 item with an empty title inflates popup_view_detail_title_item, leaves contentView null and gets the spacer height. A type-0 item titled "Size" inflates popup_view_detail_item, finds both text views, sets the title once instead of twice, registers one listener and gets WRAP_CONTENT. A test should check both row kinds for the holder fields set, the layout used and the resulting height, and that an unknown view type still yields null.

@@ -61,23 +61,24 @@
      * Type-1 holders get no contentView, so it stays null for title rows.
      */
     public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
-        DetailViewHolder holder = null;
-        View view = null;
-
+        int layoutId;
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.popup_view_detail_item, parent, false);
-                holder = new DetailViewHolder(this, view);
-                holder.titleView = (TextView) view.findViewById(R.id.item_title);
-                holder.contentView = (TextView) view.findViewById(R.id.item_content);
+                layoutId = R.layout.popup_view_detail_item;
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.popup_view_detail_title_item, parent, false);
-                holder = new DetailViewHolder(this, view);
-                holder.titleView = (TextView) view.findViewById(R.id.item_title);
+                layoutId = R.layout.popup_view_detail_title_item;
                 break;
+            default:
+                return null;
         }
 
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        DetailViewHolder holder = new DetailViewHolder(this, view);
+        holder.titleView = (TextView) view.findViewById(R.id.item_title);
+        if (viewType == 0) {
+            holder.contentView = (TextView) view.findViewById(R.id.item_content);
+        }
         return holder;
     }
 
@@ -94,7 +95,6 @@
     public void bindDetailViewHolder(DetailViewHolder holder, int position) {
         DetailItem item = items.get(position);
         if (item.type == 0) {
-            holder.titleView.setText(item.title);
             holder.contentView.setText(item.content);
             // A listener is added on each bind of a type-0 row, and each one removes itself after
             // its first pre-draw.
@@ -104,18 +104,12 @@
         holder.titleView.setText(item.title);
         // An empty title marks a spacer row, such as the unlabeled slots 4 and 7 from
         // DetailItemBuilder; its height comes from the detail_spacer_height dimension.
-        if (TextUtils.isEmpty(item.title)) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(com.ushasdit.badoink.player.R.dimen.detail_spacer_height));
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            // Titled rows take the full width and the height of their content.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(lp);
-        }
+        // Titled rows take the height of their content. Both take the full width.
+        int height = TextUtils.isEmpty(item.title)
+                ? context.getResources().getDimensionPixelSize(R.dimen.detail_spacer_height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
